DataRegistry has the beginnings of change notification: a per-key listener map and a notify hook inside put. But nothing can register a listener, the notify loop does nothing, and a private switch that is always off disables it. Components that depend on a setting, such as remote configuration values or push flags, must re-read the registry to see changes. Callers need to subscribe to a key, be told when put actually changes its value (including the old and new entry), and unsubscribe later. A failing subscriber must not break put, and no subscriber may run while the registry's lock is held.

Today put takes the write lock and applies the priority rule: an incoming entry whose priority is lower than the stored one returns early, and anything else replaces the entry. It then calls notifyListeners(e) and raises dirty for persistent entries. notifyListeners checks the private notifyEnabled flag, which is initialised to false and never set anywhere in the file. Even if it were true, the method only looks up a List<Object> in listeners and loops over it with an empty body. No method adds anything to listeners, so the map stays empty. The hook exists, but the feature behind it does not.

The cause is that the feature was never finished. The shape in the code shows the intent: listeners keyed by StorageKey, with the call placed at the point where an accepted entry lands in the map. I want to finish that intent rather than design something unrelated. A listener belongs to one key, and it fires from put, because put is the only path that changes entries after construction.

The listener type needs to be real, not Object. I plan a small public nested interface, DataRegistry.Listener, with one method onChanged(key, previous, current). Callers must implement it, so its name is part of the public surface. previous is null when the key had no entry, which is also how put already tells a first write from a replacement (previousOne == null). Passing both entries lets a listener compare values or read the provider without going back to the registry. The listeners map changes from List<Object> to List<Listener>. It is private, and the constructor's new HashMap<>() still infers the right type.

Registration is addListener(key, listener) and removeListener(key, listener), plus removeListener(listener), which drops a listener from every key it was registered for. The last one matters because a component that subscribed to several keys should not have to remember each of them to clean up. All three take the write lock, since they mutate the same map the notification path reads. addListener creates the per-key list on first use. Both removals drop a list once it becomes empty, so the map does not fill with dead keys. Registering the same listener twice for one key makes it run twice per change, which is how a plain list behaves. The keyed removal takes out one registration; the global removal takes out all of them.

The hardest question is where listeners run. The existing call sits inside the write lock. If I just filled in the loop there, every listener would run while readers on other threads are blocked. A slow listener, or one that calls back into another component that waits on this registry from a different thread, could stall or deadlock the app. ReentrantReadWriteLock would let a listener on the same thread read or put reentrantly, so this would not deadlock on its own thread. But holding the lock across foreign code is still the wrong choice. Instead, put decides under the lock whether anyone must be told and takes a copy of the listener list. It runs the callbacks only after the finally block has released the lock.

Copying the list also makes registration safe during delivery. A listener that removes itself, or another thread that adds one, modifies the real list, not the copy being iterated, so there is no ConcurrentModificationException. The consequence worth documenting is that a listener removed while a change is being delivered may still receive that one change.

Running outside the lock means two concurrent puts on the same key can deliver their notifications in either order. The registry's final state is still decided under the lock by the priority rule. Each notification carries the previous and current entries that were true at the moment of its own replacement, so a listener can always tell what it is looking at. I think that is acceptable, and much safer than serialising callbacks under the lock.

I also want listeners to hear about real changes only. Several callers put the same configuration values repeatedly, such as a remote config pass writing at priority 5. Firing on every accepted put would produce noise. The check happens under the lock: if previous exists, has the same valueType and an equal stringValue (compared with Objects.equals, since stringValue may be null), nobody is notified. A type change with the same text still counts as a change. Persistence is untouched by this filter: dirty |= e.persistent still runs for every accepted put, exactly as before, so save behaves the same.

A listener that throws must not break put or starve the listeners after it. Each call is wrapped in a try that catches RuntimeException, prints the stack trace as the getters do, and logs through logger.error with the key, in the same style as the existing messages. put keeps its void, non-throwing contract toward callers like EventLogger and RemoteConfig.

notifyEnabled goes away. It only ever blocked a loop that did nothing. With registration in place, the natural gate is whether a key has any listeners. listenersToNotify returns null when the list is missing or empty, so a registry with no subscribers does only slightly more than it does today: one extra map lookup, then nothing. The header comments at the top of the file and on the class gain a sentence about listeners and where they run. The put javadoc describes when a change is delivered, so no comment stays false.

Concretely, suppose INT_TIME_ZONE_OFFSET holds "10" at priority 2 and a listener is registered for it. Today, a put of "540" at priority 3 replaces the entry and nothing else observable happens. With the new code, the entry is replaced under the lock, the lock is released, and the listener receives previous "10" and current "540". A put of "0" at priority 1 is dropped by the priority rule, today and after, and no listener runs. A second put of "540" at priority 3 replaces the entry, and raises dirty if persistent, but the listener is not called because type and text are unchanged.

Loading is unaffected. load runs in the constructor before any caller can hold a reference, so loaded entries never reach listeners. load writes to entries directly rather than through put, so that stays true. I note this in the addListener javadoc so nobody expects an initial callback.

Existing callers keep working unchanged. getInt, getLong, getString, getBoolean, getDouble and save are untouched, and put keeps its signature. The only new imports are ArrayList, Iterator and Objects from java.util. Iterator is used instead of removeIf to stay within what older Android runtimes provide, which this SDK probably targets.

A test should pin down several things. A listener registered for a key receives the old and new entries once per value change. It is not called for lower-priority puts or for same-value puts. It is called with previous null on the first put. A throwing listener does not stop a second listener or make put throw. After removeListener, changes no longer arrive. A listener can read the registry from inside onChanged, which shows the lock is released. Finally, a persistent same-value put still lets save write, so dirty handling is unchanged.

@@ -3,7 +3,8 @@
  * from one JSON string stored under abx_data_registry_v1 and is written back only by save. put
  * applies a priority rule and marks the registry dirty for persistent entries, and save then
  * writes the whole map. The typed getters never throw: a missing key, a type mismatch or a parse
- * error each yield the default.
+ * error each yield the default. Listeners registered for a key are told when put changes the value
+ * stored under that key; they run on the caller's thread after the lock has been released.
  */
 package io.selvedex.sdk.registry;
 
@@ -13,8 +14,11 @@
 import abx.storage.LocalStorage;
 import io.selvedex.sdk.component.ErrorLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.json.JSONArray;
@@ -23,17 +27,26 @@
 
 /**
  * In-memory key/value store backed by one JSON blob in LocalStorage. Getters take the read lock;
- * put and save take the write lock.
+ * put, save and listener registration take the write lock. Listeners are never called while a
+ * lock is held.
  */
 public final class DataRegistry {
 
+    /**
+     * Receives value changes for the keys it was registered for. It is called on the thread that
+     * called put, after the registry's lock has been released, so it may read from or put into the
+     * registry. previous is null when the key had no entry before.
+     */
+    public interface Listener {
+        void onChanged(StorageKey key, StorageEntry previous, StorageEntry current);
+    }
+
     private final LocalStorage storage;
     private final ErrorLogger logger;
-    private HashMap<StorageKey, List<Object>> listeners;
+    private HashMap<StorageKey, List<Listener>> listeners;
     private HashMap<StorageKey, StorageEntry> entries;
 
     private final String storageKey = "abx_data_registry_v1";
-    private boolean notifyEnabled = false;
     private ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     private boolean dirty = false;
 
@@ -105,13 +118,33 @@
         return jsonObject.toString();
     }
 
-    private void notifyListeners(StorageEntry e) {
-        if (notifyEnabled) {
-            List<Object> targetListeners = this.listeners.get(e.key);
-            if (targetListeners != null) {
-
-                for (Object listener : targetListeners) {
-                }
+    /**
+     * Must be called with the write lock held. Returns a copy of the listeners registered for
+     * current.key when the stored value changes, or null when nobody has to be told. A change means
+     * there was no previous entry, or its valueType or stringValue differs from the new one.
+     */
+    private List<Listener> listenersToNotify(StorageEntry previous, StorageEntry current) {
+        List<Listener> targetListeners = this.listeners.get(current.key);
+        if (targetListeners == null || targetListeners.isEmpty())
+            return null;
+        if (previous != null
+                && previous.valueType == current.valueType
+                && Objects.equals(previous.stringValue, current.stringValue))
+            return null;
+        return new ArrayList<>(targetListeners);
+    }
+
+    /**
+     * Must be called without the lock. A listener that throws is logged and skipped, so the others
+     * still run and put never fails because of a listener.
+     */
+    private void notifyListeners(List<Listener> targets, StorageEntry previous, StorageEntry current) {
+        for (Listener listener : targets) {
+            try {
+                listener.onChanged(current.key, previous, current);
+            } catch (RuntimeException ex) {
+                ex.printStackTrace();
+                logger.error("DataRegistry 리스너 호출에 실패했습니다. key : " + current.key);
             }
         }
     }
@@ -176,23 +209,31 @@
      * An entry whose priority is lower than the stored one for its key is dropped, and an equal or
      * higher priority replaces it. Example: with priority 2 stored, a new entry at 1 is ignored,
      * while one at 2 or 3 is kept.
+     * When a kept entry changes the stored value, the listeners of its key are called once the
+     * write lock has been released; a dropped entry or an unchanged value calls nobody.
      */
     public final void put(StorageEntry e) {
-        lock.writeLock().lock();
-        try {
-            StorageEntry previousOne = entries.get(e.key);
+        List<Listener> targets;
+        StorageEntry previousOne;
+        lock.writeLock().lock();
+        try {
+            previousOne = entries.get(e.key);
             if (previousOne != null) {
                 if (e.priority < previousOne.priority)
                     return;
             }
             entries.put(e.key, e);
-            notifyListeners(e);
+            targets = listenersToNotify(previousOne, e);
             // dirty is only ever raised here, so a registry that only received non-persistent puts
             // is not written by save.
             dirty |= e.persistent;
         } finally {
             lock.writeLock().unlock();
         }
+        // Concurrent puts on one key may deliver in either order; each call carries the entries
+        // that were replaced and stored by its own put.
+        if (targets != null)
+            notifyListeners(targets, previousOne, e);
     }
 
     /**
@@ -256,4 +297,64 @@
             lock.readLock().unlock();
         }
     }
+
+    /**
+     * Registers listener for changes of key. Registering the same listener twice for one key makes
+     * it run twice per change. Entries loaded at construction never reach listeners, since none can
+     * be registered before the constructor returns.
+     */
+    public final void addListener(StorageKey key, Listener listener) {
+        lock.writeLock().lock();
+        try {
+            List<Listener> targetListeners = listeners.get(key);
+            if (targetListeners == null) {
+                targetListeners = new ArrayList<>();
+                listeners.put(key, targetListeners);
+            }
+            targetListeners.add(listener);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Removes one registration of listener for key and returns false when there was none. A change
+     * already being delivered may still reach it, because delivery works on a copy of the list.
+     */
+    public final boolean removeListener(StorageKey key, Listener listener) {
+        lock.writeLock().lock();
+        try {
+            List<Listener> targetListeners = listeners.get(key);
+            if (targetListeners == null)
+                return false;
+            boolean removed = targetListeners.remove(listener);
+            if (targetListeners.isEmpty())
+                listeners.remove(key);
+            return removed;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Removes every registration of listener, for all keys.
+     */
+    public final void removeListener(Listener listener) {
+        lock.writeLock().lock();
+        try {
+            Iterator<List<Listener>> it = listeners.values().iterator();
+            while (it.hasNext()) {
+                List<Listener> targetListeners = it.next();
+                // remove takes out one registration at a time, so repeat until none is left.
+                boolean removed = true;
+                while (removed) {
+                    removed = targetListeners.remove(listener);
+                }
+                if (targetListeners.isEmpty())
+                    it.remove();
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
 }
